When an interstitial is requested from the CSJ loader, the caller never learns what happens to it. The ad shows on its own and closes on its own. Load errors go only to the shared error listener, and the show and close events are swallowed. A screen that wants to pause a game or a timer while the interstitial is up, or resume once it is gone, has nothing to hook into.

Callers should be able to optionally listen to one interstitial request and be told when it is shown, closed, or fails. Existing calls that pass only a context must keep working unchanged.

Today loadInterstitial takes only a Context. It builds a PRELOAD slot for the full-screen code id and hands a FullScreenVideoAdListener to the SDK. Three things can happen from there. onError logs the failure and, if errorListener is set, passes it message followed by code. onFullScreenVideoCached with an ad stores the ad type and the OPEN_AD_TYPE name, shows the ad, and then installs an interaction listener. Every method of that interaction listener is empty. onFullScreenVideoCached with a null ad returns without doing anything.

So the caller has no signal for the two moments that matter on an interstitial: when it covers the screen and when it goes away. errorListener covers failures, but it is a single field shared by splash, feed and interstitial. It gets a bare string, so a caller cannot tell that a given failure belongs to the interstitial it just asked for. The splash path already solves this for itself with SplashCallback: close drives callback.onStart(). The interstitial deserves the same kind of per-request hook.

I will add a small nested interface on the loader with three methods. onInterstitialShown fires from the SDK's onAdShow. onInterstitialClosed fires from onAdClose. onInterstitialFailed(String) fires when the request ends without anything on screen. Putting the interface inside the class keeps the feature within this file. It also avoids inventing a sibling type that other providers would need to implement. Callers reach it as CsjAdLoader.InterstitialListener.

The entry point becomes a second loadInterstitial that takes the Context and a final listener. The existing one-argument method delegates to it with null. The program already calls ((CsjAdLoader) loader).loadInterstitial(activity), and that line must compile and behave exactly as it does now. With a null listener every new notification is skipped behind a null check, so the old path is untouched.

I considered a setter like setErrorListener, a field read whenever callbacks fire. I rejected it for this feature. errorListener is read at callback time on purpose, so swapping it affects in-flight requests. For show and close that behaviour would be wrong: a second loadInterstitial with a different listener would steal the close event of the first ad. A parameter captured by the anonymous classes ties each notification to the request that asked for it.

On failures, errorListener keeps getting exactly what it gets now. onError still calls errorListener.onError(message + code) when the field is set. Right after that, the per-request listener receives the same string through onInterstitialFailed. I keep the identical concatenation so the two channels never disagree. For code 5 and message "no fill", errorListener sees "no fill5" today. After the change errorListener still sees "no fill5", and a listener passed to the call also receives "no fill5". Without a listener, only errorListener sees it, as before.

The null-ad branch of onFullScreenVideoCached needs a decision. Today it silently returns, which is harmless when nobody waits. With a listener, though, a caller that paused a game until close would wait forever, because the ad never shows and never closes. So in that branch the listener gets onInterstitialFailed with a fixed message, "interstitial ad is null", before the return. errorListener is deliberately not told here. Today it hears nothing in that case, and the task does not ask to change what the shared error channel receives.

The shown and closed notifications sit inside the interaction listener that is set after showFullScreenVideoAd. Installing it after the show call is how the code works already, and I leave the order alone, along with setAdType and the OPEN_AD_TYPE write before the show. onAdVideoBarClick, onVideoComplete and onSkippedVideo stay empty. Skipping a video still leads to a close in the SDK's flow, so the caller hears about the end of the ad through onInterstitialClosed. I see no reason to widen the interface with events nobody has asked for.

An interstitial request should normally end in exactly one of two ways: failed, or shown and then closed. I describe it that way in the interface's comment, using "normally" rather than promising it. The SDK controls when its callbacks fire, and I cannot rule out, for example, an onError arriving after a cached callback. The comment also warns that the callbacks arrive on whatever thread the SDK uses to deliver them.

One existing hazard stays as it is. The show call casts context to Activity, so a non-Activity context throws before any interaction listener exists, and the new listener hears nothing. That is the same constraint the comment above onFullScreenVideoCached already states. Fixing it is not part of this feature, so I leave the cast and only keep that comment accurate by noting that the listener is told about show and close from there.

The class header says a shown interstitial stores the provider name under OPEN_AD_TYPE. I extend that sentence to mention the optional per-request listener, so the summary stays true. The comment on loadInterstitial about the PRELOAD type and nothing being shown until the cached callback remains correct as written. It now sits inside the two-argument overload, which does the work.

Nothing else in the file needs to change. Splash and feed do not touch the new type. No new import is needed, since the interface uses only String. initSdk, the slot configuration, the code id and the GAME_GIFT_BONUS scene are unchanged. FeedAdListener still receives the loader through its constructor and still reads errorListener from it.

A test with a fake SDK should pin down four things. First, onError(5, "no fill") with both a listener and an errorListener delivers "no fill5" to each, and with no listener only errorListener is called. Second, a null ad in the cached callback produces one onInterstitialFailed("interstitial ad is null") and leaves errorListener silent. Third, a cached ad followed by onAdShow and onAdClose produces exactly one shown and then one closed notification, with no failure. Fourth, the one-argument overload with a cached ad never touches any listener and still writes OPEN_AD_TYPE before showing.

A second example makes the difference concrete. A caller does loadInterstitial(activity, listener), the ad caches and shows, and the user closes it. Under the present lines the interaction listener runs its empty onAdShow and onAdClose, and the caller learns nothing. Under the new lines onAdShow leads to listener.onInterstitialShown() and onAdClose leads to listener.onInterstitialClosed(). The caller can therefore resume its own state exactly when the ad leaves the screen.

@@ -4,7 +4,8 @@
  * handles the result in SDK callbacks, which either show the ad or pass the failure to
  * errorListener. Splash progress is reported through a SplashCallback, and feed placement is
  * handed to FeedAdListener and FeedExpressInteractionListener. A shown interstitial stores the
- * provider name under OPEN_AD_TYPE.
+ * provider name under OPEN_AD_TYPE, and an optional InterstitialListener passed with the request
+ * hears when that interstitial is shown, closed or fails.
  */
 package ads;
 
@@ -32,6 +33,30 @@
      * Package-private so FeedAdListener can reach it.
      */
     AdErrorListener errorListener;
+
+    /**
+     * Follows one interstitial request. A request normally ends either in onInterstitialFailed or,
+     * once the ad is on screen, in onInterstitialClosed. Unlike errorListener, the listener is bound
+     * to the request it was passed with, so a later request cannot take over its notifications.
+     * Methods run on whichever thread the SDK uses to deliver its callbacks.
+     */
+    public interface InterstitialListener {
+        /**
+         * The interstitial has been shown and now covers the screen.
+         */
+        void onInterstitialShown();
+
+        /**
+         * The interstitial was shown and has been closed, whether watched, skipped or dismissed.
+         */
+        void onInterstitialClosed();
+
+        /**
+         * The request ended without showing anything. For SDK errors message is the SDK message
+         * followed by its code, exactly as errorListener receives it.
+         */
+        void onInterstitialFailed(String message);
+    }
 
     @Override
     public void showSplash(final Context context, final FrameLayout container, final SplashCallback callback) {
@@ -178,6 +203,14 @@
     }
 
     public void loadInterstitial(final Context context) {
+        loadInterstitial(context, null);
+    }
+
+    /**
+     * Same as loadInterstitial(Context) but reports this request's show, close and failure to
+     * listener, which may be null. errorListener still receives SDK errors as before.
+     */
+    public void loadInterstitial(final Context context, final InterstitialListener listener) {
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         // The interstitial slot uses the PRELOAD load type; nothing is shown until the cached
         // callback that carries the ad fires.
@@ -195,6 +228,9 @@
                 if (errorListener != null) {
                     errorListener.onError(message + code);
                 }
+                if (listener != null) {
+                    listener.onInterstitialFailed(message + code);
+                }
             }
 
             @Override
@@ -209,10 +245,14 @@
 
             // Showing happens only in this overload, which receives the ad; the load callback and
             // the no-argument cached callback do nothing. context must be an Activity for the show
-            // call.
+            // call. listener hears of show and close from the interaction listener set here, and a
+            // null ad counts as a failure for listener only.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) { //播放广告的回调
                 if (ad == null) {
+                    if (listener != null) {
+                        listener.onInterstitialFailed("interstitial ad is null");
+                    }
                     return;
                 }
                 // The ad type and the provider name under OPEN_AD_TYPE are stored before the ad is
@@ -223,6 +263,9 @@
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        if (listener != null) {
+                            listener.onInterstitialShown();
+                        }
                     }
 
                     @Override
@@ -231,6 +274,9 @@
 
                     @Override
                     public void onAdClose() {
+                        if (listener != null) {
+                            listener.onInterstitialClosed();
+                        }
                     }
 
                     @Override
